A storyboard shot records how far its generation has got as a bare integer, and the meaning of the four values stands only in a comment. Any code that wants to know whether a shot is still generating, has finished or has failed must repeat those numbers by hand, and the compiler cannot catch a wrong one. Shots should offer readable generation states, answer the common progress questions themselves, and let a caller set a state by name. The integer must stay as it is for existing callers and for passing shots between screens, including values nobody recognises.

StoryboardScene keeps its generation progress in status, a plain Int whose default is 1. The only explanation of that number is the class comment, which says that 1 is not generated, 2 is generating, 3 is generated and 4 is failed. Nothing in the type system reflects this. A screen that wants to react to a failed shot has to compare status with 4, and a screen that starts generation has to assign 2. If someone types 3 instead of 4, the code compiles and the mistake only shows up as a wrong display.

The vocabulary belongs in this class, because this class already documents it. I therefore add a nested enum, GenerationState, with the four states and the codes from the comment. Each constant carries its code explicitly, so the mapping does not depend on ordinal, which starts at 0 and would be off by one here. Nesting the enum also avoids putting another general-sounding name into the bean package, where it could collide with something else.

The obvious alternative is to change the type of status itself to the enum. I reject that because status is a constructor property of a bean in a network package, so a JSON converter probably fills it from an integer, and other code probably reads and assigns it as an Int. The parcel also writes it with writeInt. Keeping the Int as the single stored value and deriving the state from it leaves all of that alone. Two stored values would be worse still, since they could disagree after an assignment to status.

Another alternative is four integer constants. They would remove the magic numbers, but the values would remain ordinary Ints, so duration could still be compared with a status constant without complaint from the compiler. An enum also lets a caller write a when over the states and have the compiler check that every case is covered. That is worth the few additional lines.

Unknown codes need a deliberate answer. The field accepts any Int, so generationState returns null when no state has the code. Falling back to NOT_GENERATED would be convenient, but it would tell a screen that a shot is untouched when in fact its state is not understood. With null the caller has to decide, and the raw code is still in status. The Boolean questions treat null as no, so an unrecognised shot is neither generating, nor failed, nor finished.

Three questions are worth answering on the scene directly: isGenerating, isGenerationFailed and isGenerationFinished. The last one is true for both GENERATED and FAILED, because a caller that waits for progress should stop waiting in either case. I put that rule in isFinished on the enum, so that the scene and any code holding only a state share one definition. The comments say that a failure counts as finished, since the name alone could be read as success.

For changing the state I prefer a method, markGeneration, to a settable generationState property. The getter has to be nullable because of unknown codes, and a Kotlin property setter takes the same type as its getter, so the property would accept null with no sensible code to store. The method takes a non-null GenerationState and assigns its code to status. It changes the scene in place, just as assigning status does today, and it imposes no rules about which state may follow which, because nothing here defines any.

Two inputs show the effect. For a scene with status = 4, the present class offers only the number 4. With the new members, generationState is FAILED, isGenerationFailed and isGenerationFinished are true, and isGenerating is false. For a scene with status = 7, the present class again offers just 7. Afterwards generationState is null, all three questions answer false, and status is still 7. A plain StoryboardScene() still has status 1, because the default becomes the code of NOT_GENERATED. That matters because the storyboard video edit activity and the story video tab fragment both fall back to an empty scene when none was passed in.

The parcel layout does not move. writeToParcel keeps writing the Int in the slot after duration, and I add a comment there saying why the raw code travels instead of the state: a code without a state would otherwise be lost on the way to the next screen. The new properties have getters and no backing fields, and they sit outside the primary constructor, so the generated equality and copy of the data class ignore them. A converter that works on fields ignores them too. Should the project use one that collects getters, that still has to be checked, but a field-based one is more likely for a bean like this.

A test should pin the four codes to their states in both directions, since those numbers are a contract with whatever supplies them. It should check that 0, 5 and 7 give a null state and false for every question, that markGeneration(GENERATING) leaves status at 2, and that a default scene reports NOT_GENERATED. A parcel round trip with status 7 should return 7, which guards against someone later writing the state in place of the code.

@@ -12,7 +12,8 @@
 
 /**
  * One storyboard (shot) of an AI comic script, with its video and the assets it uses.
- * status: 1 not generated, 2 generating, 3 generated, 4 failed.
+ * status holds the code of a GenerationState. Read it by name through generationState and change it
+ * with markGeneration; a code that matches no state is kept as it is.
  */
 data class StoryboardScene(
     var id: String = "",
@@ -29,7 +30,7 @@
     var bgMusicVolume: Int = 50,
     var bgMusicCoordinate: String = "",
     var duration: Int = 0,
-    var status: Int = 1,
+    var status: Int = GenerationState.NOT_GENERATED.code,
     var roleAssets: List<ComicAsset> = emptyList(),
     var sceneAssets: List<ComicAsset> = emptyList(),
     var propAssets: List<ComicAsset> = emptyList()
@@ -38,8 +39,9 @@
     /**
      * Reads 11 strings, then an int (bgMusicVolume), a string (bgMusicCoordinate), two ints
      * (duration, status) and three lists; orEmpty turns null strings into "" and null lists into
-     * empty lists. Defaults such as volume 50 and status 1 apply only when built directly, since a
-     * parceled copy takes the written values.
+     * empty lists. Defaults such as volume 50 and the NOT_GENERATED status apply only when built
+     * directly, since a parceled copy takes the written values. The status code is not checked
+     * against GenerationState here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
@@ -62,6 +64,30 @@
         parcel.createTypedArrayList(ComicAsset.CREATOR).orEmpty()
     )
 
+    /** The state that status stands for, or null when its code matches no known state. */
+    val generationState: GenerationState?
+        get() = GenerationState.fromCode(status)
+
+    /** True while the shot is being generated. */
+    val isGenerating: Boolean
+        get() = generationState == GenerationState.GENERATING
+
+    /** True when the last generation of the shot failed. */
+    val isGenerationFailed: Boolean
+        get() = generationState == GenerationState.FAILED
+
+    /**
+     * True when there is no more progress to wait for. A failed shot counts as finished; a shot
+     * with an unknown status code does not.
+     */
+    val isGenerationFinished: Boolean
+        get() = generationState?.isFinished == true
+
+    /** Moves this shot to the given state by storing the state's code in status. */
+    fun markGeneration(state: GenerationState) {
+        status = state.code
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(imageUrl)
@@ -79,6 +105,7 @@
         parcel.writeInt(bgMusicVolume)
         parcel.writeString(bgMusicCoordinate)
         parcel.writeInt(duration)
+        // The raw code is written, not the state, so that an unknown code survives the trip.
         parcel.writeInt(status)
         // Lists go role, scene, prop, the order the constructor reads them back, so the three
         // cannot be reordered on one side alone.
@@ -89,6 +116,23 @@
 
     override fun describeContents(): Int = 0
 
+    /** How far the generation of a shot has got; code is the value stored in status. */
+    enum class GenerationState(val code: Int) {
+        NOT_GENERATED(1),
+        GENERATING(2),
+        GENERATED(3),
+        FAILED(4);
+
+        /** True once generation has ended, whether it succeeded or failed. */
+        val isFinished: Boolean
+            get() = this == GENERATED || this == FAILED
+
+        companion object {
+            /** Finds the state with the given code, or returns null when there is none. */
+            fun fromCode(code: Int): GenerationState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StoryboardScene> {
         override fun createFromParcel(parcel: Parcel): StoryboardScene = StoryboardScene(parcel)
         override fun newArray(size: Int): Array<StoryboardScene?> = arrayOfNulls(size)
